Switching categories on the symbol keyboard keeps the scroll position of the previous one. After scrolling far down one long category, tapping another long one opens it partway down, so its first and most used symbols are hidden until the user scrolls back. A category should always open at its first row, and so should the grid after a change of keyboard type. Changing the type also resets the selected category, yet the category list may still be scrolled away from it. The newly selected category should then be fully in view, without moving the list when it already is.

The symbol grid is a LazyColumn that receives only a modifier. Without an explicit state argument, it falls back to the default list state, which is remembered for as long as the LazyColumn stays in the composition. Tapping a category writes selectedCategory.value and thereby replaces gridRows, but the LazyColumn itself stays where it is. The rows change while the scroll position survives.

Rows have no keys, so the list tracks them by position and has nothing that would tell it that the content is unrelated to what was there before. Suppose the user has scrolled until row index 5 is at the top and then taps a category with 45 symbols. chunked(4) turns those symbols into 12 rows, and each row takes a quarter of the pane height, so four rows fit. Today the list stays at row index 5, and the first 20 symbols are above the visible area. With the new state the same tap opens the grid at row index 0.

A starting position near the end behaves in a similar way. From row index 10, the same 12-row category cannot scroll that far, because only four rows fit, so the list settles with row index 8 at the top and shows the last four rows. A category with 16 symbols has exactly four rows and fits the pane, so it looks correct today whatever the old position was. The fault therefore appears only between categories that are longer than the pane, which makes it easy to miss.

I give the grid its own state and tie its identity to the selection, by calling rememberLazyListState inside key(type, selectedCategory.value). When either value changes, Compose treats the block as a different group and creates a new state that starts at the top. The alternative is an effect that calls scrollToItem(0) after the selection changes. That would run after the new rows have been composed, so a frame at the old offset could be drawn first. A new state is already in place in the composition that brings in the new rows.

Both values belong in that key. selectedCategory is rebuilt when the type changes, but two types can start on the same category name. If only the name were the key, moving between two such types would keep the old grid position, although the selection has just been reset. With type included, that change also opens the grid at its first row. Tapping the category that is already selected changes neither value, so the grid stays put, as it does now.

The category list on the left has a related problem. Its lazyListState does not depend on type, while the selected category does. If the user scrolls that list down and the type then changes, the highlight moves to the starting category, and its chip may lie above the visible area. The right pane then shows symbols for a category whose chip cannot be seen. Taps do not have this problem, because a chip must be at least partly visible to be tapped.

For this list I do not want a fresh state, since that would move it even when the selected chip is already visible, and a very short list could still cut the chip off. Instead, a LaunchedEffect keyed on type looks up the selected chip in layoutInfo and compares its edges with the viewport. It scrolls only when the chip is missing or cut off. The brief delay of an effect is acceptable here, because the list content itself does not change.

Take a density of 2.0, where a 50 dp chip is 100 px high, a list showing indices 4 to 6, and a starting category at index 2. Today the list remains at index 4. With the effect, no visible item has index 2, so scrollToItem(2) brings that chip to the top. If the chip is at offset -40 instead, it is present but fails the comparison with viewportStartOffset, so the list also scrolls. At offset 0 in a 300 px viewport it passes both comparisons, and nothing moves.

The effect also runs when the keyboard first appears, possibly before the list has been measured. In that case visibleItemsInfo is empty, and a plain search would conclude that the chip is hidden and scroll needlessly. I therefore require a non-empty visibleItemsInfo before scrolling, so an unmeasured list is left alone. The callbacks play no part in any of this, so callers need no changes.

A Compose UI test should scroll the grid in one long category, tap another long one and assert that its first symbol is displayed. A second test should change between two types that share a starting category and make the same assertion. A third should scroll the category list down, change the type and check that the selected chip is fully displayed, with a counterpart where the chip is already visible and the list must not move.

@@ -2,9 +2,11 @@
  * Builds a symbol keyboard in Compose: a left column holds a scrollable list of category names
  * above a back key, and a right pane shows the chosen category's symbols in rows of four. Tapping
  * a category writes its name into a remembered state. The symbol list, its four-item rows and then
- * the grid all recompose from that value. The starting category comes from the keyboard type and
- * is reset whenever the type changes. Symbol taps and back-key presses reach the caller's
- * listeners as KeyItem objects, and the caller decides what to do with them.
+ * the grid all recompose from that value, and the grid opens at its first row. The starting
+ * category comes from the keyboard type and is reset whenever the type changes; the category list
+ * then scrolls to that category unless its chip is already fully in view. Symbol taps and back-key
+ * presses reach the caller's listeners as KeyItem objects, and the caller decides what to do with
+ * them.
  */
 package com.sg.dalsalix.component.keyboard
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -209,6 +213,25 @@
 
                 // 符号分类列表
                 val lazyListState = rememberLazyListState()
+                // 键盘类型变化后，确保重新选中的分类可见
+                // A new type resets the selected category, which may lie outside the part of the
+                // list the user last scrolled to.
+                LaunchedEffect(type) {
+                    val layoutInfo = lazyListState.layoutInfo
+                    val selectedIndex = categoryNames.indexOf(selectedCategory.value)
+                    val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull {
+                        it.index == selectedIndex
+                    }
+                    // A chip that is cut off at either edge counts as not visible.
+                    val isFullyVisible = selectedChip != null &&
+                        selectedChip.offset >= layoutInfo.viewportStartOffset &&
+                        selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+                    // No visible items means the list has not been measured yet, so there is no
+                    // scroll position to correct.
+                    if (layoutInfo.visibleItemsInfo.isNotEmpty() && !isFullyVisible) {
+                        lazyListState.scrollToItem(selectedIndex)
+                    }
+                }
                 // The 5 dp horizontal and 10 dp vertical padding inset the category chips from the
                 // edges of the background image drawn beneath them.
                 LazyColumn(
@@ -229,7 +252,8 @@
                                     // Writing this state recomposes the chips. Because
                                     // currentSymbols is remembered with this value as its key, the
                                     // symbol list and then gridRows are also replaced with the new
-                                    // category's content.
+                                    // category's content, and gridListState is recreated so the
+                                    // grid opens at its first row.
                                     selectedCategory.value = category
                                 }
                                 .then(
@@ -289,6 +313,13 @@
         val gridRows = remember(currentSymbols) {
             currentSymbols.chunked(4)
         }
+        // 右侧网格的滚动状态，切换分类或键盘类型后回到顶部
+        // A different type or category gives this block a new identity, so a new state is created in
+        // the same composition that brings in the new rows. The type is part of the key because two
+        // types can start on the same category.
+        val gridListState = key(type, selectedCategory.value) {
+            rememberLazyListState()
+        }
         // 右侧符号网格
         Box(
             modifier = Modifier
@@ -313,10 +344,12 @@
                 with(density) { (listWidth / 4).toDp() }
             }
             LazyColumn(
+                state = gridListState,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Rows are not given keys, so they are tracked by position, and switching category
-                // simply replaces the items in place.
+                // Rows are not given keys, so they are tracked by position. Switching category
+                // replaces the items, and the new gridListState keeps the old scroll position from
+                // carrying over to them.
                 itemsIndexed(gridRows) { _, rowItems ->
                     Row(
                         modifier = Modifier
